In the dialog for adding a budget project, a code already used under the selected node is reported only after 確定 is pressed, when the user may have filled in every other field. Report the clash in the message panel as soon as the user leaves the code field with a changed code. Messages about the previous input may be cleared then. The check on 確定 must stay.

The code field is set up as required, with ASCII input and a half-width alphanumeric check, but nothing there reacts when the user moves on. The search through the children of selectedNode sits inside verify, behind an early return of false, so it is reached only after the checks before it have passed. The code is the first thing a user settles, yet a clash is the last thing they hear about.

I want the same search to run at both moments, so I give it its own method, verifyDuplicate, and let verify end by returning its result. Writing a second comparison against the raw text would be the other route, but the code field stands for different properties: the panel that opens the dialog maps it to tatemncd with a limit of 3 in one case and to kyositcd with a limit of 5 in the other. Mapping the components into newHStbsy first, with the SwingUtil call the dialog uses on 確定, lets one search serve both. Running the whole of verify on leaving the field would be wrong, because it would probably complain about required fields the user has not reached yet.

The trigger is a focus listener on the code field. It ignores temporary focus loss, such as switching to another window, and remembers the last code it handled, starting from an empty string. Tabbing through without changing anything therefore leaves the message panel alone. When the code has changed, the panel is cleared first, so a clash message does not outlive the code it was about. The cost is that messages from an earlier 確定 about other fields disappear too; pressing 確定 again runs the checks again. An emptied code only clears the panel, and without a selected node there is nothing to search, so both cases skip the mapping and the search.

Take a building code 001 that clashes with an existing child. Today, typing 001 and tabbing to the name shows nothing, and the clash appears only through verify. With the listener, the code differs from the remembered empty string, the values are mapped, and verifyDuplicate adds its error at once. Changing it to a free 002 and leaving again clears that error and adds none. Early mapping means newHStbsy can hold partial values if the user then cancels, but the calling panel takes the bean only when isCancelFlg is false.

A test should pin down that leaving the field with a clashing code produces one error, that leaving it a second time unchanged does not add another, that a corrected or emptied code clears the message, and that a temporary focus loss does nothing. It should also confirm that verify still returns false for a clash and true for a free code when the other fields are valid. It remains to be checked that adding an error message does not itself move the focus, since that would pull the user back to the code field.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JSplitPane;
 
@@ -251,6 +253,18 @@
             codeTextField.setInputRequired(true);
             codeTextField.setAsciiInputMode(true);
             codeTextField.setCheckHalfAlphanumeric(true);
+            codeTextField.addFocusListener(new FocusAdapter() {
+                // The code handled last, so that passing through the field unchanged does nothing.
+                private String checkedCode = "";
+
+                public void focusLost(FocusEvent e) {
+                    String code = codeTextField.getText();
+                    if (!e.isTemporary() && !code.equals(checkedCode)) {
+                        checkedCode = code;
+                        codeTextFieldAction(code);
+                    }
+                }
+            });
         }
         return codeTextField;
     }
@@ -374,6 +388,33 @@
         if (!result) {
             return false;
         }
+
+        return verifyDuplicate(messageViewer);
+    }
+
+    /**
+     * コード変更後のフォーカス喪失処理
+     * 
+     * @param code 入力されたコード
+     */
+    protected void codeTextFieldAction(String code) {
+        // The messages shown so far belong to the previous code.
+        getMessagePanel().clear();
+        // An empty code is left to 確定, and without a target node there is nothing to search.
+        if (code.length() > 0 && getSelectedNode() != null) {
+            SwingUtil.mappingComponentsToRequest(getNewHStbsy(), getComponents());
+            verifyDuplicate(getMessagePanel());
+        }
+    }
+
+    /**
+     * コードの重複チェック
+     * 
+     * @param messageViewer メッセージを表示するペイン
+     * @return 重複がなければtrue　重複があればfalse
+     */
+    protected boolean verifyDuplicate(MessageViewer messageViewer) {
+        boolean result = true;
 
         // Every child of selectedNode is checked, so selectedNode must be set beforehand. The cast
         // assumes each child is a HojnBsyuTreeNode whose user bean is an HStbsy.
